This full-screen player deliberately hides its controls and consumes every touch, so when a clip does not play the screen gives no clue why. If the media interface cannot be created, the failure is only printed as a bare stack trace, with no word of which class or URL was involved. The view can then fall back to idle, or keep an older interface, without any trace at all. Reset says nothing about whether progress was saved or the player released. Add tagged log output at these points, naming the URL and the relevant state, without changing playback behaviour.

This player hides the top and bottom bars, the progress bar and the start button, and its onTouch returns true for every event. Whatever goes wrong, the user sees a poster or a blank surface and has nothing to tap. The only way to find out what happened is the log. Today the class writes almost nothing there, so a stuck video in a feed item or in the conversation screen cannot be told apart from one that is still loading.

The weakest spot is startVideo. It builds the media interface by reflection from mediaInterfaceClass. A missing Jzvd constructor, an exception thrown inside the constructor, or a null class (which surfaces as a NullPointerException) all land in one catch block that calls e.printStackTrace(). On Android that ends up under the generic System.err tag, with no mention of which class was tried or which URL was meant to play. There is a quieter case too: when reflection fails, mediaInterface keeps whatever it held before. If a previous instance exists, the next calls on this view use a stale interface and nothing records that this happened.

onPrepared has the same kind of silence. When mediaInterface is null, it sets state back to STATE_IDLE and calls onStateNormal, which is correct, but the view simply reverts to its normal look. When preloading is true, it skips mediaInterface.start() yet still calls onStatePlaying. That is intended, but it is precisely the case someone would want confirmed when a preloaded item shows as playing and makes no sound. reset decides whether to save progress from the state, saves it keyed by the current URL, and later releases mediaInterface only if it is non-null. Neither decision leaves a trace.

I will use android.util.Log with a single TAG constant named after the class. That makes it possible to filter the player's own output in logcat apart from the base library's messages. printStackTrace in the catch becomes Log.e with the throwable attached. The stack trace is still emitted, now next to a message naming the class (or "null class" when mediaInterfaceClass is null) and the URL. For an InvocationTargetException the attached throwable still carries the cause, so nothing is lost compared with today. After that message, if mediaInterface is still non-null, a Log.w names the class of the interface that is being kept. The comment above the try says the error is "only printed", so I will reword it to say it is logged.

Several messages need the URL, and jzDataSource is a field of the base class that this file already reads in reset. I will not call jzDataSource.getCurrentUrl() directly in every log line. A small private helper returns "null" when jzDataSource is null and otherwise String.valueOf of the current URL. Then no log statement can throw, even if startVideo or reset runs before setUp has provided a data source. This matters most in startVideo, where I add a debug line at entry with the URL and the screen value. Logging must never become a new way to crash the player. The helper is private, so nothing outside the class can come to rely on it.

I considered logging inside the UI overrides as well: setAllControlsVisiblity, updateStartImage and dissmissControlView. They run on every state change and toggle, and their job is only to keep the bars hidden, so messages there would bury the useful ones. The lifecycle points (start, prepared, reset, release) are where the view's behaviour splits into different branches, so that is where diagnostics pay off. I also keep the levels apart. The normal path logs at debug, the fallbacks in onPrepared and reset log at warn, and only the failed construction logs at error.

In onPrepared I log the URL and the preloading flag before the branch, and I add an else to the inner preloading check that only logs that playback was not started. start() is still called exactly when preloading is false, and onStatePlaying still follows in both inner branches. The null-interface branch gets a Log.w before it falls back to idle. In reset, the save branch logs the position together with the URL after JZUtils.saveProgress returns. A new else branch logs the state number when nothing is saved. The release check gets an else that warns when there is no interface to release.

Two examples show the difference. Say mediaInterfaceClass is null. Today the NullPointerException trace goes to System.err and the view continues to addTextureView and onStatePreparing. With the new lines, the same trace appears under the class tag after "startVideo: cannot create media interface from null class, url=" followed by the URL. If an older interface was still held, a warning naming its class follows. Now say reset runs in STATE_PAUSE at position 12000. Today the progress is saved and nothing is logged. Afterwards the same save happens, then "reset: saved progress position=12000, url=" followed by the URL. In any other state the line reads "reset: state=" followed by the number, then "progress not saved".

No caller sees a difference. The constructors, the overridden method signatures and the order of every state change and release call stay as they are, so the binding classes that look up the view by id keep getting the same object that behaves as before. A test would best pin down the null cases: startVideo with a null mediaInterfaceClass and a null jzDataSource must still reach onStatePreparing without a new exception. reset with a null mediaInterface must still clear the keep-screen-on flag, and onPrepared with preloading true must still not call start.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,16 @@
  * 类似抖音的全屏视频播放器，隐藏了控制栏
  */
 public class JzvdStdTikTok extends JzvdStd {
+    private static final String TAG = "JzvdStdTikTok";
+
+    /**日志中使用的当前播放地址，数据源为空时返回 "null"*/
+    private String currentUrlForLog() {
+        if (jzDataSource == null) {
+            return "null";
+        }
+        return String.valueOf(jzDataSource.getCurrentUrl());
+    }
+
     public JzvdStdTikTok(Context context) {
         super(context);
     }
@@ -54,15 +65,22 @@
 
     @Override
     public void startVideo() {
+        Log.d(TAG, "startVideo: url=" + currentUrlForLog() + ", screen=" + screen);
         // Marks this view as the current player, which Jzvd holds statically.
         Jzvd.setCurrentJzvd(this);
         try {
             // The class must have a constructor taking a Jzvd. On any reflection failure or a null
-            // class, the error is only printed and mediaInterface keeps its previous value, which
+            // class, the error is only logged and mediaInterface keeps its previous value, which
             // onPrepared and reset check for null.
             mediaInterface = (JZMediaInterface) mediaInterfaceClass.getConstructor(Jzvd.class).newInstance(this);//获取实现MediaInterface的类的实例
         } catch (NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException | NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startVideo: cannot create media interface from "
+                    + (mediaInterfaceClass == null ? "null class" : mediaInterfaceClass.getName())
+                    + ", url=" + currentUrlForLog(), e);
+            if (mediaInterface != null) {
+                Log.w(TAG, "startVideo: keeping previous media interface "
+                        + mediaInterface.getClass().getName());
+            }
         }
 
         addTextureView();
@@ -76,13 +94,17 @@
     @Override
     public void onPrepared() {
         state = STATE_PREPARED;
+        Log.d(TAG, "onPrepared: url=" + currentUrlForLog() + ", preloading=" + preloading);
         if (mediaInterface != null) {
             if (!preloading) {
                 mediaInterface.start();
                 preloading = false;
+            } else {
+                Log.d(TAG, "onPrepared: preloading, playback not started");
             }
             onStatePlaying();
         } else {
+            Log.w(TAG, "onPrepared: no media interface, falling back to idle, url=" + currentUrlForLog());
             // With no media interface nothing can play, so the view falls back to idle and the
             // normal UI instead of showing the playing state.
             state = STATE_IDLE;
@@ -132,6 +154,9 @@
         if (state == STATE_PLAYING || state == STATE_PAUSE) {
             long position = getCurrentPositionWhenPlaying();
             JZUtils.saveProgress(getContext(), jzDataSource.getCurrentUrl(), position);
+            Log.d(TAG, "reset: saved progress position=" + position + ", url=" + currentUrlForLog());
+        } else {
+            Log.d(TAG, "reset: state=" + state + ", progress not saved");
         }
         cancelProgressTimer();
         dismissBrightnessDialog();
@@ -146,6 +171,8 @@
         // mediaInterface can be null when reflection failed in startVideo.
         if (mediaInterface != null) {
             mediaInterface.release();
+        } else {
+            Log.w(TAG, "reset: no media interface to release, url=" + currentUrlForLog());
         }
         cancelDismissControlViewTimer();
     }
